A goods coupon can bind several dishes or combos, but matching it against goods that are not yet in the order only ever considers the first bound id, and the before-pay check insists on a single binding. A guest who wants the second dish of such a coupon therefore cannot be checked for it. Let callers say which bound dish or combo they mean, both when asking whether the coupon qualifies and when matching it. Goods that the coupon does not bind must be refused, and calls that name no goods must behave as they do today.

The matching by goods works out a goods id and a goods type from the coupon's rule and hands both to the service that builds temporary goods. When the rule binds items only, the type is 10 and the id is the first entry of itemIdList. When it binds combos only, the type is 20 and the id is the first entry of comboIdList. The caller has no say in either value, so every other bound id is unreachable from outside.

The before-pay check is built around the same assumption. Its item condition asks for an empty comboIdList, a filled itemIdList and a size below 2. That is consistent with always taking the first id, because with a single id there is nothing to choose. The limit exists only because the choice has no way in, so I need to open both the check and the match. Opening only one would leave a caller with either a permission it cannot use or a match that the check contradicts.

Take a coupon that binds items 101, 102 and 103 and no combos. Today the matching goes into the item branch and requests goods 101 with type 10, whatever the guest has in mind. The before-pay item condition sees a size of 3, which is not below 2, so it does not accept the coupon. With the new behaviour, a caller that names 102 as an item has the check look for 102 in itemIdList and find it, and the match requests goods 102 with type 10.

A coupon that binds item 101 and combo 201 is a second gap. Neither branch in the matching fits it, since each one demands that the other list be empty, so no bound id is ever picked. When the caller names 201 as a combo, it is found in comboIdList and requested with type 20. I get this case without special handling, because naming the goods removes the need to guess the kind from which list happens to be empty.

The caller passes the id together with a flag that says whether it is a combo. I considered taking only the id and searching both lists, but the same number could probably stand for an item in one list and a combo in the other, and then the result would depend on search order. I also considered taking the raw type number, but that pushes 10 and 20 onto every caller and leaves me with other integers to reject. A flag has exactly two meanings, and both are valid.

Another route is to try every bound id and return the first match that works. I decide against it. The work for one id already involves a located service and a blocking wait, so a coupon with many dishes would multiply that wait. It would also answer a different question: that some bound dish matches, not that the dish the guest wants does. The caller knows the dish, so it should state it.

For the match I keep one pipeline. The existing entry point still derives its id and type as before and then passes them on; the new one checks the named goods and passes those on instead. Everything from locating the service onwards is shared, so the two forms cannot drift apart. The type numbers now get used in more than one place, which is reason enough to give them names, with the values 10 and 20 unchanged.

The before-pay check follows the same pattern. Both public forms lead to one private method, where a null id means that no goods are named. The calculate-type test and the others ahead of the binding conditions run for both. Only when an id is present does the binding question change, from whether exactly one thing is bound to whether this thing is bound. Without an id, execution simply falls through to the single-binding conditions that are there now.

Goods outside the binding need a clear answer. Suppose the caller names 999 for the first coupon. The check logs an error and returns false, in the way the neighbouring refusals do. The match logs an error and returns an empty MatchCouponResult before the service is located, so no temporary goods are requested for something the coupon never covers. I prefer that to an exception, because a mismatched choice is an ordinary negative answer in this flow.

The lookup itself has a few edges. A missing rule binds nothing, so it answers false. A null or empty list for the requested kind does the same through CollectionUtils.isEmpty. Naming 101 with the combo flag set is refused for the first coupon, since only comboIdList is consulted. The matching form tests the binding alone and not the coupon's calculate type, so a caller should still ask the before-pay check first.

Compatibility is simple. CouponCalculatorHelper.kt calls the match with a param and a coupon, and the check with a coupon alone; both signatures stay and take the same path through the derivation and the conditions. The overloads differ in argument count, so those calls remain unambiguous from Kotlin as well. Two comments do need care: the file header describes how the goods are chosen and what is shared, and the remark beside the first item id says the check limits coupons to one id, which holds only when no goods are named.

Tests should pin the check on the three-item coupon: false without named goods, true for 102 as an item, false for 999, and false for 102 as a combo. The mixed coupon should accept 201 as a combo and 101 as an item. For the match, a stubbed goods service should receive a request for 102 and type 10 when 102 is named, and still 101 and type 10 when nothing is. It should receive nothing at all for 999, with an empty result coming back.

@@ -6,8 +6,8 @@
  * CalculateException. The coupon methods turn CouponSummaryTO objects into CouponInfo lists and
  * match them against the param's current order at the current time. matchCoupons also caps each
  * coupon's daily quota by what is already used. matchCouponWithGoods first builds temporary goods
- * through a located service and blocks for the result. No state is shared between calls except the
- * log tag.
+ * through a located service and blocks for the result; the goods are the coupon's first bound id, or
+ * the bound item or combo that the caller names. Calls share no state, only the constants below.
  */
 package com.sankuai.ng.member.verification.biz.impl.calculate;
 
@@ -55,6 +55,10 @@
 
     private static final String TAG = "MemberCalculateManager";
 
+    // 券绑定的商品类型：10-菜品，20-套餐
+    private static final int GOODS_TYPE_ITEM = 10;
+    private static final int GOODS_TYPE_COMBO = 20;
+
     @NonNull
     public static OrderCalculateParam copyParam(@NonNull OrderCalculateParam calculateParam) {
         OrderCalculateParam param = new OrderCalculateParam();
@@ -241,18 +245,51 @@
             if (CollectionUtils.isEmpty(multiGoodsCouponRuleTO.comboIdList)
                     && !CollectionUtils.isEmpty(multiGoodsCouponRuleTO.itemIdList)) {
                 // 商品券只绑定菜品时
-                goodsType = 10;
-                // Only the first bound item id is used; isMatchCouponBeforePay limits accepted
-                // coupons to a single id.
+                goodsType = GOODS_TYPE_ITEM;
+                // Only the first bound item id is used; isMatchCouponBeforePay without named goods
+                // limits accepted coupons to a single id. The overload that takes a goods id
+                // reaches the other bound ids.
                 goodsId = multiGoodsCouponRuleTO.itemIdList.get(0);
             } else if (!CollectionUtils.isEmpty(multiGoodsCouponRuleTO.comboIdList)
                     && CollectionUtils.isEmpty(multiGoodsCouponRuleTO.itemIdList)) {
                 // 商品券只绑定套餐时
-                goodsType = 20;
+                goodsType = GOODS_TYPE_COMBO;
                 goodsId = multiGoodsCouponRuleTO.comboIdList.get(0);
             }
         }
 
+        return matchCouponWithPickedGoods(orderCalculateParam, couponSummaryTO, goodsId, goodsType);
+    }
+
+    /**
+     * 按照调用方指定的绑定商品匹配优惠券
+     * goodsId is a combo id when isCombo is true, otherwise an item id. Goods that the coupon does
+     * not bind give an empty MatchCouponResult, and no temporary goods are built for them.
+     */
+    public static MatchCouponResult matchCouponWithGoods(OrderCalculateParam orderCalculateParam, CouponSummaryTO couponSummaryTO, long goodsId, boolean isCombo) {
+        if (!isBoundGoods(couponSummaryTO.getMultiGoodsCouponRule(), goodsId, isCombo)) {
+            LogHelper.error(TAG, "onMethod = matchCouponWithGoods : 指定商品不在券的绑定范围内");
+            return new MatchCouponResult();
+        }
+        return matchCouponWithPickedGoods(orderCalculateParam, couponSummaryTO, goodsId, isCombo ? GOODS_TYPE_COMBO : GOODS_TYPE_ITEM);
+    }
+
+    /**
+     * 判断指定商品是否在券的绑定范围内
+     * Only the list of the requested kind is searched, so an item id never passes as a combo id.
+     */
+    private static boolean isBoundGoods(MultiGoodsCouponRuleTO multiGoodsCouponRule, long goodsId, boolean isCombo) {
+        if (multiGoodsCouponRule == null) {
+            return false;
+        }
+        List<Long> boundIds = isCombo ? multiGoodsCouponRule.comboIdList : multiGoodsCouponRule.itemIdList;
+        return !CollectionUtils.isEmpty(boundIds) && boundIds.contains(goodsId);
+    }
+
+    /**
+     * 为选定的商品创建临时菜品，并用它匹配优惠券
+     */
+    private static MatchCouponResult matchCouponWithPickedGoods(OrderCalculateParam orderCalculateParam, CouponSummaryTO couponSummaryTO, long goodsId, int goodsType) {
         IBeforeCouponCreateGoodsService beforeCouponCreateGoodsService = ServiceLocator.getService(IBeforeCouponCreateGoodsService.class);
         Observable<MatchCouponResult> matchCouponResultObservable = beforeCouponCreateGoodsService.createBeforeCouponGoods(false,
                 PickGoodsUtils.generatePickGoodsRequestForCoupon(goodsId, goodsType), null)
@@ -295,6 +332,22 @@
      * 判断优惠券是否可以用券后调用
      */
     public static boolean isMatchCouponBeforePay(CouponSummaryTO couponSummary) {
+        return checkMatchBeforePay(couponSummary, null, false);
+    }
+
+    /**
+     * 判断优惠券是否可以对指定商品用券后调用
+     * The coupon may bind any number of items and combos, as long as the named goods are among
+     * them. goodsId is a combo id when isCombo is true, otherwise an item id.
+     */
+    public static boolean isMatchCouponBeforePay(CouponSummaryTO couponSummary, long goodsId, boolean isCombo) {
+        return checkMatchBeforePay(couponSummary, goodsId, isCombo);
+    }
+
+    /**
+     * A null goodsId means that no goods are named; the coupon must then bind exactly one.
+     */
+    private static boolean checkMatchBeforePay(CouponSummaryTO couponSummary, Long goodsId, boolean isCombo) {
         // 计算方式为“指定菜品/套餐兑换”
         if (couponSummary.getCalculateType() != 2) {
             LogHelper.error(TAG, "onMethod = isMatchCouponBeforePay : 不满足菜品券条件");
@@ -314,6 +367,15 @@
                 return false;
             }
 
+            // 调用方已指定商品时，只要求该商品在券的绑定范围内
+            if (goodsId != null) {
+                if (isBoundGoods(multiGoodsCouponRuleTO, goodsId, isCombo)) {
+                    return true;
+                }
+                LogHelper.error(TAG, "onMethod = isMatchCouponBeforePay : 指定商品不在券的绑定范围内");
+                return false;
+            }
+
             // 商品券只绑定一个菜品情况
             if (CollectionUtils.isEmpty(multiGoodsCouponRuleTO.comboIdList)
                     && !CollectionUtils.isEmpty(multiGoodsCouponRuleTO.itemIdList)
